When the password on this screen has been registered or set but the login that follows fails, pressing continue sends the whole registration or password request again, for a step the server has already accepted. After an accepted password, continue should only retry the login, with both password fields locked and the tip hidden, and this should survive the screen being recreated. Going back should then lead to password input, whatever the action. Late register or set-password replies should be ignored. If login answers 300003, the fields should open again for a fresh submission.

The screen performs two server operations behind one button. The first creates the account or sets its password, and the second logs in with that password. Today registerSucc and setPwdSucc both do nothing except call login, so the fact that the first operation has succeeded exists only as a position in the call chain. Once login answers with a non-zero code, loginRes hands that code to httpFailed and nothing on the screen remembers that the password is already in place.

The button handler shows the consequence. After checkInput passes, it looks only at mActionFlag: ACTION_PWD_SET_NEW_ACC leads to register, everything else to setPwd. The action never changes during the life of the screen, so a second press always starts from the beginning. For a new account, that means asking the server to register a number it has just registered, which it probably refuses. For the other actions it repeats reset_password with the same ch value, and whether that value can be used twice is for the server to decide.

Take a new account with "abc123" in both fields, a register reply of 0 and then a login reply of 1000. Under the present lines the first reply runs registerSucc and login, the second runs httpFailed(1000), and the next press calls register again. Under the new lines the register reply moves mStep to STEP_LOGIN before login starts. The 1000 still reaches httpFailed, but the next press goes through runStep straight to login.

I keep this as an explicit step with two values rather than a remembered copy of the accepted password. Comparing the text at each press looks attractive, but it raises a question the screen cannot answer well: what to do when the account exists and the user now types something different. Registering again is wrong, and sending a reset for a freshly registered number assumes a challenge that may not be there. Locking both editors while the step is STEP_LOGIN means the text in them is the accepted password, and the question does not come up.

An automatic login retry is the other route I consider and leave aside. It would hide a passing failure, but it needs a count and a delay, and it still needs somewhere to go once the attempts run out. The continue button is already the place where the user asks for another try, so giving that press the right meaning is enough.

One answer does need a way out of the locked state. If login returns 300003, the password itself is refused, and sending the same text again cannot help. In that case pwdRefused puts the step back to STEP_SUBMIT and opens the editors, and the code then goes on to httpFailed as every other failure does. The following press submits the password from the start, which is what every press does today. All other codes leave the step alone, because they say nothing against the password.

The tip has to follow the step too. For a new account it uses STR_USER_NOT_REGISTER_SETPASSWORD, which by its name tells the user the number is not registered, and that stops being right once registration succeeds. I move the choice of tip out of onCreate into bindTip, so bindStep can hide the text during the login step and fill it again if the password is refused. The analytics call for ACTION_PWD_SET_OLD_ACC stays in onCreate, since it should fire once per creation and not whenever the tip comes back.

Going back also depends on how far the flow has come. At present openLastPage picks password input only for ACTION_PWD_RESET and the check page for everything else. Once the password is accepted, the number has an account with a known password, so sending the user through the registration steps again makes little sense. With the step at STEP_LOGIN, openPwdInputPage is used for every action. That page already serves the reset case, and I expect it to work from the stored number in the same way for the others, but that still has to be checked.

Recreation would undo all of this if the step lived only in a field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. The password itself does not go into the bundle under a key of my own. If both editors come back non-empty and equal, the login step resumes and they are locked again. If they come back empty, locking them would leave the user facing blank fields and nothing to log in with, so the screen starts at STEP_SUBMIT.

I deliberately do not bring the progress dialog back after recreation. A reply can fall into the gap between the old instance and the new one, and a dialog waiting for it might then never close. Leaving the button usable is safer. The cost is that a second register or set-password request can be started while the first is still on its way, so two replies may arrive for one password.

That is why registerRes and setPwdRes now also check the step. Under the present lines a second zero result would start a second login, and a late refusal would reach httpFailed and show an error while the login is running normally. With the check, any reply of these two kinds that arrives during STEP_LOGIN is dropped. loginRes gets no such check: a successful login is welcome at whatever point it arrives, including in an instance that could not restore its step.

Replies probably arrive away from the UI thread, so mStep is volatile and bindStep does its view work inside runOnUiThread. In pwdAccepted the step is written before login is called, so a quick login answer already sees STEP_LOGIN. The editors are disabled, not cleared, which matters because login needs the text. On the ordinary path they are greyed and the tip disappears for the short time until login completes, and I accept that small visible difference.

The one thing I want to try by hand is SearchEditText. Disabling it should stop typing, but if the widget draws its own clear control and handles touches itself, that control might still empty the field. Should that happen, back still leads to password input, so the user is not trapped. Callers need no change: PincodeActivity opens this screen with an ordinary class intent, and the actions and the challenge extra keep their names.

A test should pin the sequence of requests rather than the widgets. For ACTION_PWD_SET_NEW_ACC, replies of 0 and then 1000 followed by a press must give one register request and two login requests. The same with 300003 must give a second register request and enabled fields. A second register reply during the login step must start nothing and show nothing. Recreating the screen in the login step with both fields restored must still log in only, and back from there must open password input.

@@ -6,7 +6,8 @@
  * mobile number come from config and are converted to E.164 for every request. Requests go out
  * through Freepp.http_kit and replies come back through callBackListener, which routes them by
  * type. A successful register or setPwd chains into login, and a successful login saves the
- * account data and opens the next page.
+ * account data and opens the next page. The screen remembers in mStep that the server has accepted
+ * the password, so when only the login fails, continue repeats the login and nothing before it.
  */
 package com.quarovex.freeppmobile.android.ui.reg;
 
@@ -53,6 +54,21 @@
 public static final String KEY_CHANLLENGE="challenge";
 public static final String ACTION_PWD_SET_OLD_EXPIRED="action.pwd.set.old.expired";
 
+/**
+ * The password has not been accepted by the server yet; continue registers the account or sets the
+ * password.
+ */
+private static final int STEP_SUBMIT = 0;
+/**
+ * The server has accepted the password and only the login is still missing; continue logs in and
+ * the password fields are locked.
+ */
+private static final int STEP_LOGIN = 1;
+/**
+ * Key under which the current step is kept in the saved instance state.
+ */
+private static final String STATE_STEP = "state.pwd.set.step";
+
 
 private TextView mTxtTitle;
 private TextView mTxtPrompting;
@@ -73,6 +89,11 @@
  */
 private String mCCode = "";
 private String mRawNum = "";
+/**
+ * STEP_SUBMIT or STEP_LOGIN. Written from the HTTP reply path and read on the UI thread, hence
+ * volatile.
+ */
+private volatile int mStep = STEP_SUBMIT;
 
 
 
@@ -87,20 +108,12 @@
 	HttpCallbackManager.getInstance().registListener(this);
 	initViews();
 	initData();
-	 // Computed after initData because that is where mRawNum and mCCode are loaded; before it both
-	 // would still be empty strings.
-	 String e164 = E164Util.getInstance().convertToE164NoUserCache(mRawNum, mCCode);   
 	if (mActionFlag.equals(ACTION_PWD_SET_OLD_ACC)) {
 		AnalyticsUtil.onEvent(this, "UI_PASSWORDRESET_SETPASSWORD");
-		m_tipTextView.setText(getString(R.string.STR_USER_NOT_SETPASSWORD, e164));
-	} else if (mActionFlag.equals(ACTION_PWD_SET_NEW_ACC))  {
-	    m_tipTextView.setText(getString(R.string.STR_USER_NOT_REGISTER_SETPASSWORD, e164));
-	} else if(mActionFlag.equals(ACTION_PWD_SET_OLD_EXPIRED)) {
-		m_tipTextView.setText(getString(R.string.STR_PWD_SET_TIP, e164));
-	} else {
-    	// Any other action, including ACTION_PWD_RESET, hides the tip instead of filling it.
-    	m_tipTextView.setVisibility(View.GONE);
-	}
+	}
+	// Called after initData because that is where mRawNum and mCCode are loaded; before it both
+	// would still be empty strings.
+	bindTip();
 }
 
 
@@ -121,6 +134,31 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_STEP, mStep);
+}
+
+/**
+ * Resumes the login step of a recreated screen. The views get their text back in the super call;
+ * if the two passwords did not come back there is nothing to log in with, so the screen then stays
+ * in STEP_SUBMIT with open fields.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (savedInstanceState.getInt(STATE_STEP, STEP_SUBMIT) != STEP_LOGIN) {
+		return;
+	}
+	String pwd1 = mEditorPwd1.getText().toString();
+	String pwd2 = mEditorPwd2.getText().toString();
+	if ((!TextUtils.isEmpty(pwd1)) && pwd1.equals(pwd2)) {
+		mStep = STEP_LOGIN;
+		bindStep();
+	}
+}
+
+@Override
 protected void onDestroy() {
 	HttpCallbackManager.getInstance().unRegistListener(this);
 	hideProDlg();
@@ -131,7 +169,7 @@
 public void onBackPressed() {
 	super.onBackPressed();
 	// The default back handling finishes this screen first; the previous step is then reopened:
-	// password input for a reset, RegisterActivity for every other action.
+	// password input for a reset or once the password is accepted, RegisterActivity otherwise.
 	openLastPage();
 }
 
@@ -187,6 +225,46 @@
 	}
 }
 
+/**
+ * Fills the tip for the current action with the E.164 number.
+ */
+private void bindTip() {
+	String e164 = E164Util.getInstance().convertToE164NoUserCache(mRawNum, mCCode);
+	if (mActionFlag.equals(ACTION_PWD_SET_OLD_ACC)) {
+		m_tipTextView.setText(getString(R.string.STR_USER_NOT_SETPASSWORD, e164));
+	} else if (mActionFlag.equals(ACTION_PWD_SET_NEW_ACC)) {
+		m_tipTextView.setText(getString(R.string.STR_USER_NOT_REGISTER_SETPASSWORD, e164));
+	} else if (mActionFlag.equals(ACTION_PWD_SET_OLD_EXPIRED)) {
+		m_tipTextView.setText(getString(R.string.STR_PWD_SET_TIP, e164));
+	} else {
+		// Any other action, including ACTION_PWD_RESET, hides the tip instead of filling it.
+		m_tipTextView.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Brings the views in line with mStep. In STEP_LOGIN the password fields are locked, so their text
+ * stays the password the server has accepted, and the tip is hidden because it asks for a password
+ * that is already set. Posted with runOnUiThread because the step changes in the HTTP reply path.
+ */
+private void bindStep() {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			boolean editable = (mStep == STEP_SUBMIT);
+			mEditorPwd1.setEnabled(editable);
+			mEditorPwd2.setEnabled(editable);
+			if (editable) {
+				m_tipTextView.setVisibility(View.VISIBLE);
+				bindTip();
+				mEditorPwd1.requestFocus();
+			} else {
+				m_tipTextView.setVisibility(View.GONE);
+			}
+		}
+	});
+}
+
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -198,18 +276,28 @@
 		} else {
 			AnalyticsUtil.onEvent(this, "UI_ACCOUNT_SETPASSWORD");
 		}
-		// The progress dialog and request start only after validation passes; the new-account
-		// action registers, while old, expired and reset actions all go through setPwd.
+		// The progress dialog and request start only after validation passes.
 		if (checkInput()) {
 			showProDlg(getString(R.string.STR_SETTING_WAIT_LOGIN));
 			DeviceUtil.hideSoftInput(v.getWindowToken());	
-			if (mActionFlag.equals(ACTION_PWD_SET_NEW_ACC)) {
-				register();
-			} else {
-				setPwd();
-			}
+			runStep();
 		}
 		break;
+	}
+}
+
+/**
+ * Sends the request the flow is waiting for. An accepted password only needs the login; before
+ * that the new-account action registers, while old, expired and reset actions all go through
+ * setPwd.
+ */
+private void runStep() {
+	if (mStep == STEP_LOGIN) {
+		login();
+	} else if (mActionFlag.equals(ACTION_PWD_SET_NEW_ACC)) {
+		register();
+	} else {
+		setPwd();
 	}
 }
 
@@ -266,8 +354,12 @@
 		
 }
 
+/**
+ * Once the password is accepted the number has an account that can log in with it, so password
+ * input is the page to return to for every action, not only for a reset.
+ */
 public void openLastPage() {
-	if (mActionFlag.equals(ACTION_PWD_RESET)) {
+	if (mStep == STEP_LOGIN || mActionFlag.equals(ACTION_PWD_RESET)) {
 		openPwdInputPage();
 	} else {
 		openCheckPage();
@@ -315,11 +407,12 @@
 	Freepp.http_kit.register_account(e164, mCCode, pwd);
 }
 /**
- * A null response is ignored. Result code 0 means success and chains into login; any other code
- * goes to httpFailed.
+ * A null response is ignored, and so is a late one that arrives when the password is already
+ * accepted: it must neither start a second login nor show an error over the running one. Result
+ * code 0 means success and chains into login; any other code goes to httpFailed.
  */
 public void registerRes(ReqResponse res) {
-	if (null != res) {
+	if (null != res && mStep != STEP_LOGIN) {
 		int result = res.getResultCode();
 		if (result == 0) {
 			registerSucc();
@@ -329,7 +422,7 @@
 	}
 }
 public void registerSucc() {
-	login();
+	pwdAccepted();
 }
 public void setPwd() {
 	String e164 = E164Util.getInstance().convertToE164NoUserCache(mRawNum, mCCode);
@@ -342,8 +435,12 @@
 	// The reply arrives as type 10029 and is handled by setPwdRes.
 	Freepp.http_kit.reset_password(e164, pwd, ch);
 }
+/**
+ * Handled like registerRes: null and late responses are ignored, 0 chains into login and any other
+ * code goes to httpFailed.
+ */
 public void setPwdRes(ReqResponse res) {
-	if (null != res) {
+	if (null != res && mStep != STEP_LOGIN) {
 		int result = res.getResultCode();
 		if (result == 0) {
 			setPwdSucc();
@@ -353,7 +450,26 @@
 	}
 }
 public void setPwdSucc() {
+	pwdAccepted();
+}
+/**
+ * The server now knows the password, by register or by setPwd. The step is moved on before the
+ * login starts, so that a failing login finds STEP_LOGIN and the next press repeats only the login.
+ */
+private void pwdAccepted() {
+	mStep = STEP_LOGIN;
+	bindStep();
 	login();
+}
+/**
+ * The login refused the password itself, so repeating it cannot help: the fields are opened again
+ * and the next press submits the password from the start.
+ */
+private void pwdRefused() {
+	if (mStep == STEP_LOGIN) {
+		mStep = STEP_SUBMIT;
+		bindStep();
+	}
 }
 /**
  * Starts a timed analytics event that is chosen by the action and ended in loginSucc. It uses the
@@ -374,12 +490,20 @@
 	Print.i(TAG, "--Login(),e164:" + e164);
 	Freepp.http_kit.login_account(e164, pwd);
 }
+/**
+ * A null response is ignored and result code 0 finishes the flow. Every failure goes to httpFailed
+ * and leaves the step alone, so continue retries the login; only 300003, the wrong-password code,
+ * leads back to STEP_SUBMIT first.
+ */
 public void loginRes(ReqResponse res) {
 	if (null != res) {
 		int result = res.getResultCode();
 		if (result == 0) {
 			loginSucc(res);
 		} else {
+			if (result == 300003) {
+				pwdRefused();
+			}
 			httpFailed(result);
 		}
 	}
